When a user removes a favourite, the screen can act on the wrong post. Tapping another post's collect control while a removal is still running, even without confirming, makes a successful result apply to the post tapped last instead of the one whose removal was sent. The list then no longer matches the user's real favourites.

A result must always apply to the post it was requested for. Only one removal should run at a time: confirming another one meanwhile shows the loading dialog again and sends nothing. Once any result arrives, further removals must work as before.

The collect listener writes `mTempCollectIndex` and `mTempItem` as soon as a row's collect control is tapped, before the confirmation dialog is even created. The request itself goes out later, from the dialog's `onConfirm`, and it uses the captured `item.tid`. When the result arrives with code 200, the `liveUnFavoritesMsg` observer passes `mTempItem` to `prependItem`. So the request is bound to the post of its own dialog, while the result is bound to whichever post was tapped last. The header comment already says that these fields must describe the request still in flight, but nothing enforces that.

Take a post with tid "11" at index 0 and another with tid "22" at index 3. The user taps "11" and confirms, so `onSetUnFavorites("11")` is called. Before the result arrives, the user taps "22", which sets `mTempItem` to "22" and `mTempCollectIndex` to 3. The 200 that belongs to "11" then calls `prependItem` with "22". This happens even if the user never confirms the second dialog. The paging manager probably drops the post it receives from the list, so the wrong row would change. The loading dialog makes this harder to reach, but `loadingDataView` is accessed with a safe call and can probably be dismissed, so I don't want correctness to depend on it.

There is a second route that needs no overlap of requests. Two quick taps can probably open two confirmation dialogs on top of each other, first for "11" and then for "22". If the user confirms "22", waits for its result and then confirms "11", the request carries "11" while `mTempItem` still holds "22". The observer then passes "22" a second time. Writing the fields in `onConfirm`, right before the request, fixes both this case and the unconfirmed tap.

Moving the writes is not sufficient on its own, because a second confirm during a running request would still overwrite the fields. The observer reads only `code`, `msg` and `isUnLogon()` from the response, and nothing there tells me which tid it answers. I therefore can't match results to requests without relying on the view model or the response type. Allowing one removal at a time avoids the question, since there is then only one post a result can refer to.

I considered queueing later confirmations. That would need rules for what happens to the queue after a failure or an unlogged-in result, which is a lot of behaviour for a rare overlap. Ignoring the second confirm is simpler and loses little: the loading dialog appears again, the post stays a favourite, and the user can retry once the first result is in. A separate boolean isn't needed either. If the observer clears `mTempItem` on every result, a non-null `mTempItem` already means that a request is out.

The clearing has to happen outside the `it?.let` block and before the code is checked. A failure, an unlogged-in result and a null value must all free the slot, otherwise one failed removal would block every later one. The observer already treats a null value as the end of a request, because it dismisses the loading dialog before looking at the value. I copy the field into a local first, so that the success branch still has the post to pass on.

In the examples, the new code leaves `mTempItem` at "11" when "22" is merely tapped, and the 200 passes "11". If "22" is confirmed while "11" is out, `onConfirm` returns after showing the loading dialog, and no second request is sent. The stacked dialogs now store "11" when "11" is confirmed, so its result passes "11". One dependency remains to be checked: the view model must deliver something to `liveUnFavoritesMsg` for every request, including network errors. The comment above the observer says it runs whether or not the request succeeded, which supports this, but a request without any result would now keep later ones from being sent.

A test should pin down that an unconfirmed tap during a request doesn't change the post passed to `prependItem`. It should also check that a second confirm sends nothing while a request is out, and that a new removal goes through after a 200, after a failure and after a null value. The comments on the fields, in the observer and at the top of the file describe the old timing, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourited forum posts in a paged vertical list and lets them remove a
- * favourite after a confirmation dialog. The adapter's collect listener stores the tapped item and
- * its index in shared fields. The dialog's confirm button then shows the loading dialog and asks
- * the view model to unfavourite the post by tid. The result observers set up in initData read
- * those same fields back, so they must describe the request still in flight. A code of 200 updates
+ * favourite after a confirmation dialog. The dialog's confirm button shows the loading dialog,
+ * stores the item and its index in shared fields and asks the view model to unfavourite the post
+ * by tid. The result observers set up in initData read those same fields back, so they must
+ * describe the request still in flight. For that reason only one unfavourite request runs at a
+ * time, and a confirm during a running request sends nothing. A code of 200 updates
  * the paging manager or adapter, an unlogged-in result routes to login, and any other failure
  * shows its message in a toast.
  */
@@ -46,9 +47,14 @@
     private var mCollectPagingManager:CollectPagingManager?=null
 
     /**
-     * Written by the collect listener and read by the favourites observer once a result arrives.
+     * Written when an unfavourite request is sent and read by the favourites observer once a
+     * result arrives.
      */
     private var mTempCollectIndex = 0
+    /**
+     * The post whose unfavourite request is in flight, or null while none is. It is set when the
+     * request is sent and cleared by the unfavourite observer on every result.
+     */
     private var mTempItem:PostsItem?=null
     private lateinit var mLayoutLoad: LoadingLayoutView
 
@@ -68,11 +74,14 @@
             loadingDataView?.apply {
                 if (isShowing) dismiss()
             }
+            // Cleared on failures and null results too, otherwise no later request could be sent.
+            val requestedItem = mTempItem
+            mTempItem = null
             it?.let { item ->
                 if (item.code == 200) {
-                    // The stored item is passed on, not the response, so this relies on mTempItem
-                    // still holding the dialog's post.
-                    mCollectPagingManager?.prependItem(mTempItem)
+                    // The stored item is passed on, not the response; it is the post that this
+                    // result was requested for.
+                    mCollectPagingManager?.prependItem(requestedItem)
                 } else {
                     if (item.isUnLogon()) {
                         ARouterUtil.navigate("/mine/activity_login")
@@ -126,8 +135,6 @@
         setCollectListener { item, index ->
             GtcLogger.instance.log(item.toString())
 
-            mTempCollectIndex = index
-            mTempItem = item
             /*取消收藏点击事件*/
             SelectDialog.create(this@CollectPostActivity)
                 .setMessage("您是否要取消收藏当前帖子？")
@@ -142,6 +149,12 @@
                             if (isShowing) dismiss()
                             show()
                         }
+                        // A result does not say which post it belongs to, so a second request has
+                        // to wait until the running one has been answered.
+                        if (mTempItem != null) return
+                        // Stored only now, so that a tap without a confirm changes nothing.
+                        mTempCollectIndex = index
+                        mTempItem = item
                         // A null tid is sent as an empty string.
                         mBbsVM.onSetUnFavorites(item.tid ?: "")
                     }
